The fetch-and-parse path of the stream status task is harder to follow than it needs to be. The background method nests a reader's try/finally inside the connection's try/finally, all within the outer IOException handler. The parser repeats the same parse-and-trim call six times, and the field count 7 appears twice as a bare literal. I want this code flatter and free of the repetition. Results must not change: the same pages should load, fail or be capped exactly as they do today, and callers should see no difference.

Today doInBackground does three jobs in one body. It builds the status URL, opens and configures the connection, then reads the body. The read runs under its own try/finally, which closes the Reader, and that sits inside the connection's try, whose finally releases the connection. All of it sits under the outer catch of IOException. So the loop that enforces MAX_PAGE_CHARS is three levels deep, and the StringBuilder is declared before the Reader only so it can outlive the inner try and be handed to parse afterwards. None of that is wrong, but the reading step is buried among connection handling that has nothing to do with it.

The reading step stands on its own. It takes a Reader, appends buffered chunks until the stream ends or the length reaches the cap, closes the Reader, and yields the text. I want that as a small static helper taking a Reader and returning a String, with the close in its own finally. doInBackground can then turn the response into a page in one expression: wrap the connection's input stream in an InputStreamReader for UTF-8, read it capped, and parse the result. The inner try block and the PAGE builder leave doInBackground, and the connection's try/finally keeps doing what its comment says.

I thought about going further and moving all connection handling into a helper that returns the page or null. That would leave doInBackground with a null check and a parse call, and it would move more lines without making anything clearer. The connection setup is already readable where it stands. The nesting that hurts is the reader block, so I extract only that. I also keep the helper about Readers rather than connections, because that is the part with the cap logic and the part a test would want to drive directly.

The order of effects has to stay the same. Now, getInputStream and the InputStreamReader constructor run before the inner try. If either throws, the exception reaches the outer catch and the connection is still released by its finally. With the helper, both still run as argument evaluation before the helper's try, so the same exceptions escape the same way and nothing new is closed or left open. The StringBuilder used to be created before the Reader and is now created inside the helper. Allocating it cannot fail in a way that matters, so that change of order is invisible. The comment about overshooting the cap moves along with the loop and stays true: the length is checked before each read, so text of 4095 chars plus a full 1024-char read gives 5119, 1023 over.

In parse, the repetition is plain. Six calls of Integer.parseInt on a trimmed field feed the DialogProvider constructor, one per argument, and any NumberFormatException turns the whole page into null. A loop filling an int array of six does the same work. The constructor then takes the six values and the trimmed title. Behaviour on bad input is the same: the original stops at the first bad field and returns null, and the loop stops at the first bad field and returns null too. Nothing is half-built in either case, since the constructor runs only after every number is parsed.

The literal 7 appears twice in parse, as the limit for split and in the length check, and the title index 6 is implicit in it. These are one fact about the page format, so I name it once as a constant next to MAX_PAGE_CHARS. The array length and the title index then derive from it. The comment "Fewer than seven fields is treated like an unreadable page" still reads correctly, so it stays.

Two examples show the same results under the old and new code. The body "12,1,40,100,9,128,Song, Title" wrapped in html and body tags loses the tags, splits into seven fields with the title keeping its comma, and yields a DialogProvider with 12, 1, 40, 100, 9, 128 and "Song, Title". The body "12,1,forty,100,9,128,Song" splits into seven fields, fails on the third, and yields null, which leads to onStreamInfoFailed. A body with only "12,1,40" yields three fields and null before any parsing is tried.

No caller notices anything. The constructor signature, the AsyncTask type parameters, and the callback flow in onPostExecute and onCancelled all stay as they are. The new helper and constant are private. A caller in the audio screen builds the task with a StreamInfoCallback. That still compiles and still gets either onStreamInfoLoaded or onStreamInfoFailed in the same cases.

A test should pin down the reading cap through the new helper. A StringReader holding 10,000 characters should come back at most 4096 + 1023 characters long, and a short reader should come back whole. It should also check that the Reader is closed even when a read throws. For parse, tests should cover a title with commas, a non-numeric field in each of the six positions, fewer than seven fields, and surrounding markup, each giving the values listed above.

Four places change: the constant beside the existing limits, the reading helper before doInBackground, the reading block inside doInBackground, and the body of parse. The catch comment about timeouts, bad URLs and read errors ending as null remains accurate, because every IOException still reaches that catch.

@@ -24,6 +24,8 @@
     private static final int TIMEOUT_MILLIS = 5000;
     // A server that answers with its audio stream instead of the page is not read on and on.
     private static final int MAX_PAGE_CHARS = 4096;
+    // Six numeric fields come first; the seventh, the song title, is the rest of the line.
+    private static final int FIELD_COUNT = 7;
 
     /**
      * Not final, because onCancelled clears it.
@@ -32,6 +34,25 @@
 
     StreamInfoTask(final StreamInfoCallback CALLBACK) {
         callback = CALLBACK;
+    }
+
+    /**
+     * Reads until the text ends or reaches MAX_PAGE_CHARS, and closes READER on every exit.
+     */
+    private static String readCapped(final Reader READER) throws IOException {
+        try {
+            final StringBuilder PAGE = new StringBuilder();
+            final char[] BUFFER = new char[1024];
+            int count;
+            // The cap is checked before each read, so the text can pass it by up to 1023
+            // chars. For example, 4000 chars plus a full 1024-char read gives 5024.
+            while (PAGE.length() < MAX_PAGE_CHARS && (count = READER.read(BUFFER)) != -1) {
+                PAGE.append(BUFFER, 0, count);
+            }
+            return PAGE.toString();
+        } finally {
+            READER.close();
+        }
     }
 
     /**
@@ -54,21 +75,9 @@
                 if (CONNECTION.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return null;
                 }
-                final StringBuilder PAGE = new StringBuilder();
                 // The body is decoded as UTF-8, whatever charset the server declares.
-                final Reader READER = new InputStreamReader(CONNECTION.getInputStream(), "UTF-8");
-                try {
-                    final char[] BUFFER = new char[1024];
-                    int count;
-                    // The cap is checked before each read, so the text can pass it by up to 1023
-                    // chars. For example, 4000 chars plus a full 1024-char read gives 5024.
-                    while (PAGE.length() < MAX_PAGE_CHARS && (count = READER.read(BUFFER)) != -1) {
-                        PAGE.append(BUFFER, 0, count);
-                    }
-                } finally {
-                    READER.close();
-                }
-                return parse(PAGE.toString());
+                return parse(readCapped(new InputStreamReader(CONNECTION.getInputStream(),
+                        "UTF-8")));
             } finally {
                 // The connection is released on every exit, including the early null return and
                 // exceptions.
@@ -84,19 +93,22 @@
 
     private static DialogProvider parse(final String PAGE) {
         // The tags go; the song title keeps any commas of its own.
-        final String[] FIELDS = PAGE.replaceAll("<[^>]*>", "").trim().split(",", 7);
+        final String[] FIELDS = PAGE.replaceAll("<[^>]*>", "").trim().split(",", FIELD_COUNT);
         // Fewer than seven fields is treated like an unreadable page.
-        if (FIELDS.length < 7) {
+        if (FIELDS.length < FIELD_COUNT) {
             return null;
         }
+        // All fields but the last are numbers; one that is not makes the page unreadable.
+        final int[] NUMBERS = new int[FIELD_COUNT - 1];
         try {
-            return new DialogProvider(Integer.parseInt(FIELDS[0].trim()),
-                    Integer.parseInt(FIELDS[1].trim()), Integer.parseInt(FIELDS[2].trim()),
-                    Integer.parseInt(FIELDS[3].trim()), Integer.parseInt(FIELDS[4].trim()),
-                    Integer.parseInt(FIELDS[5].trim()), FIELDS[6].trim());
+            for (int i = 0; i < NUMBERS.length; i++) {
+                NUMBERS[i] = Integer.parseInt(FIELDS[i].trim());
+            }
         } catch (final NumberFormatException e) {
             return null;
         }
+        return new DialogProvider(NUMBERS[0], NUMBERS[1], NUMBERS[2], NUMBERS[3], NUMBERS[4],
+                NUMBERS[5], FIELDS[FIELD_COUNT - 1].trim());
     }
 
     @Override
